The friend picker shows every friend in one long list with no way to narrow it. Someone with many friends has to scroll to find the one to send to. The screen should offer a search field above the list. It should keep only the friends whose shown name or account contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Picking a friend from a narrowed list must still return that friend's name, avatar and account, with the same extras as today. The empty-friends toast should stay as it is.

Today onCreate asks FriendService for the friend accounts and then asks UserService for their user info. The result goes straight into the users field. When the list has entries, a PersonAdapter is attached. Otherwise a toast says there are no friends. Nothing lets the user narrow the list, so anyone with many friends can only scroll. The title and right views are looked up but play no part in selection, and the layout has no input field.

The simplest way to add search without touching the layout resource is a header view on the ListView. I can build an EditText in code, give it a hint and padding, and add it with addHeaderView(view, null, false) so the header itself is not a clickable row. It has to go in before setAdapter, because older platform versions refuse headers added after an adapter. It also belongs only in the branch where friends exist. With no friends, the toast path stays exactly as it is, and showing a search box over nothing would be odd.

The bigger question is how the data flows once the list can change. The file's header comment warns that the adapter reads the users field on every call, so the list must not be replaced while rows are shown. That rules out assigning a fresh filtered list to users, which is the approach the code most obviously invites. Instead I keep two lists. A new field holds everything the service returned, and the onCreate assignment moves onto it, so the null check now guards that field. users becomes the list currently shown. It is filled once with all friends and later only cleared and refilled in place, followed by notifyDataSetChanged on the existing adapter. getCount keeps returning users.size() and needs no change, and the adapter object is never swapped.

I considered making PersonAdapter implement Filterable with an android Filter subclass. That would push filtering onto a worker thread and publish results through callbacks, which is far more machinery than a list of friends needs. A plain loop over the in-memory list on each text change is cheap and keeps everything on the main thread, where the adapter is already read.

What a row shows is duplicated today. The row, the confirm dialog and the result intent each repeat the same name-or-account fallback. The row and the dialog each compute the masked account with their own substring expression. Search needs the same fallback, because matching against a label the user cannot see would be confusing. So I pull the fallback into a displayName helper and the masking into a maskAccount helper, and use them in all three places. That keeps the label the user types against identical to the label they read.

The two masking expressions give the same result even though they are written differently. The row branches on length greater than 8. It keeps substring(0, length-8), then "****", then the last four, and for shorter accounts it uses "****" plus substring(max(0, length-4)). The dialog always uses substring(0, max(0, length-8)) plus "****" plus the same tail. For lengths of 8 or less, max(0, length-8) is 0, so the head is empty and both forms agree. I adopt the dialog's single expression, and the tail becomes substring(max(0, length-4)), which reads to the end just as the explicit end index did. Take "13812345678", which has 11 characters. The head is substring(0,3), "138", and the tail is "5678", so it shows "138****5678" before and after. A six-character account "123456" shows "****3456" in both versions, and "abc" shows "****abc".

The filter lowercases the trimmed keyword and compares it with the lowercased displayName and the lowercased raw account using contains. An empty keyword after trimming matches everything. Take two friends: one with name "Alice" and account "alice01", and one with an empty name and account "13812345678". Typing " ali " keeps only the first, because "alice" contains "ali". Typing "1381" keeps only the second: its display name falls back to the account, and the account contains the keyword. Typing "zzz" leaves users empty. The header stays, the list below it is blank, and no toast fires, since a toast on every keystroke would be noise. Clearing the field refills users with every friend, in the service's original order, because the loop walks the full list front to back.

Matching on the raw account and not only the masked form is deliberate. A user who knows a friend's number or ID will type it whole, and the masked string contains literal asterisks that nobody types. I apply the same default-locale lowercasing to both sides of the comparison so they stay consistent with each other.

In getView I now read the friend once into a final local, user, and hand that object to the row views, the dialog and the result intent. Today the click listener and the dialog callbacks call users.get(position) again when they run. Because rows are rebound after notifyDataSetChanged, this mostly lands on the right friend. But it ties the picked friend to whatever users holds at that moment, not to the row the user actually saw and tapped. Capturing the object closes that gap for good, and it removes the long repeated users.get(position) chains that made the masking and fallback hard to read. The comment about the listener being reset on every getView has to change with it. The listener now acts on the friend the row currently shows, even after the search narrows the list.

The confirm dialog keeps its layout, its "发送给" line built from the caller's "account" extra, and its cancel behaviour. Only its avatar, name and ID lines switch to the captured friend and the helpers. The yes handler still sets RESULT_OK with "name", "head" and "account", dismisses the dialog and finishes. The "name" extra is still the name or the account fallback, now through displayName. The caller launches this screen with startActivityForResult and an "account" extra, so neither the launch contract nor the result it reads changes.

getItem keeps returning the position, since nothing here depends on it and changing it is outside this task. Positions handed to getView stay adapter positions even with a header, because the ListView wraps the adapter and offsets the header itself. The click listeners sit on the row views rather than going through onItemClick, so the offset never reaches them.

New imports are needed for Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The file header comment also has to lose its warning about replacing the list. It should say that the list is refilled in place and that each row holds its own friend. The field's Javadoc moves to the new full-list field, and users gets its own description.

A test should pin down a few things. Typing a keyword leaves only matching rows, by name and by raw account, and the match ignores case and surrounding spaces. Clearing the text restores the full count. After filtering, tapping the first visible row and confirming returns the extras of that friend, not of whoever held position 0 in the unfiltered list. The masked ID for "13812345678" and for a short account should be asserted too, so that folding the masking into one helper cannot drift.

@@ -4,8 +4,9 @@
  * PersonAdapter only when the list has entries. Each row shows the avatar, the name or the account
  * as a fallback, and a masked account. Tapping a row opens a confirm dialog showing that friend.
  * Confirming puts the friend's name, avatar and account into the result Intent with RESULT_OK and
- * finishes. Cancelling only dismisses the dialog. The adapter reads the users field at every call,
- * so the list must not be replaced while rows are shown.
+ * finishes. Cancelling only dismisses the dialog. A search box above the list narrows it to the
+ * friends whose shown name or account contains the typed text. The shown list is refilled in place
+ * and never replaced, and each row holds the friend it shows.
  */
 package com.jm.jie;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendActivity extends BaseActivity {
     ListView listview;
@@ -40,8 +45,13 @@
     TextView right;
     PersonAdapter personAdapter;
     /**
-     * Replaced in onCreate by the service's result, which may be null. The check that follows
-     * guards that case before any adapter reads it.
+     * Every friend, replaced in onCreate by the service's result, which may be null. The check
+     * that follows guards that case before any adapter reads it.
+     */
+    List<NimUserInfo> allUsers=new ArrayList<>();
+    /**
+     * The friends the list currently shows: all of allUsers, or those matching the search text.
+     * It is only ever refilled in place by filterUsers, never replaced.
      */
     List<NimUserInfo> users=new ArrayList<>();
     @Override
@@ -52,11 +62,14 @@
         View view_state_bar = (View) findViewById(R.id.view_state_bar);
         view_state_bar.getLayoutParams().height = getStatusBarHeight();
         List<String> accounts=NIMClient.getService(FriendService.class).getFriendAccounts();
-        users= NIMClient.getService(UserService.class).getUserInfoList(accounts);
+        allUsers= NIMClient.getService(UserService.class).getUserInfoList(accounts);
         listview=findViewById(R.id.listview);
-        // With no friends, no adapter is set, so the list stays empty and only the toast explains
-        // why.
-        if(users!=null&&users.size()>0){
+        // With no friends, no adapter or search box is set, so the list stays empty and only the
+        // toast explains why.
+        if(allUsers!=null&&allUsers.size()>0){
+            users.addAll(allUsers);
+            // The header goes in before the adapter and cannot be clicked as a row.
+            listview.addHeaderView(createSearchView(),null,false);
             personAdapter=new PersonAdapter();
             listview.setAdapter(personAdapter);
         }else{
@@ -73,8 +86,75 @@
         });
     }
     /**
-     * Backed directly by users. It exists only when users has entries, so getCount never sees a
-     * null list.
+     * Builds the search box shown above the friends. Every change to its text narrows the list.
+     */
+    private EditText createSearchView(){
+        EditText search=new EditText(SelectFriendActivity.this);
+        search.setHint("搜索好友昵称或借条ID");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        search.setPadding(padding,padding,padding,padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Refills users in place with the friends whose shown name or account contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword shows every friend again, in the
+     * service's order.
+     */
+    private void filterUsers(String keyword){
+        String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        users.clear();
+        for(NimUserInfo user:allUsers){
+            if(key.length()==0
+                    ||displayName(user).toLowerCase(Locale.getDefault()).contains(key)
+                    ||user.getAccount().toLowerCase(Locale.getDefault()).contains(key)){
+                users.add(user);
+            }
+        }
+        if(personAdapter!=null){
+            personAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The label shown for a friend: the name, or the account when the name is null or empty.
+     */
+    private String displayName(NimUserInfo user){
+        if(user.getName()!=null&&!user.getName().equals("")){
+            return user.getName();
+        }
+        return user.getAccount();
+    }
+
+    /**
+     * Accounts longer than 8 characters keep their head and last four, so "13812345678" shows as
+     * "138****5678". Otherwise only the last four show, as in "****5678", and an account of four
+     * or fewer shows whole after the "****".
+     */
+    private String maskAccount(String account){
+        return account.substring(0,Math.max(0,account.length()-8))
+                +"****"+account.substring(Math.max(0,account.length()-4));
+    }
+
+    /**
+     * Backed directly by users, which is refilled in place by the search. It exists only when
+     * there are friends, so getCount never sees a null list.
      */
     class PersonAdapter extends BaseAdapter {
 
@@ -111,24 +191,13 @@
                 viewHolder=(ViewHolder)convertView.getTag();
                 view=convertView;
             }
-            ImagexUtils.setHead(viewHolder.head,users.get(position).getAvatar());
+            final NimUserInfo user=users.get(position);
+            ImagexUtils.setHead(viewHolder.head,user.getAvatar());
             // An empty or null name falls back to the raw account, so every row shows some label.
-            if(users.get(position).getName()!=null&&!users.get(position).getName().equals("")){
-                viewHolder.name.setText(users.get(position).getName());
-            }else{
-                viewHolder.name.setText(users.get(position).getAccount());
-            }
-            // Accounts longer than 8 characters keep their head and last four, so "13812345678"
-            // shows as "138****5678". Otherwise only the last four show, as in "****5678", and an
-            // account of four or fewer shows whole after the "****".
-            if(users.get(position).getAccount().length()>8){
-                viewHolder.idname.setText("借条ID: "+users.get(position).getAccount().substring(0,users.get(position).getAccount().length()-8)
-                +"****"+users.get(position).getAccount().substring(users.get(position).getAccount().length()-4,users.get(position).getAccount().length()));
-            }else{
-                viewHolder.idname.setText("借条ID: ****"+users.get(position).getAccount().substring(Math.max(0,users.get(position).getAccount().length()-4),users.get(position).getAccount().length()));
-            }
-            // The listener is set again on every getView, so a recycled row acts on its current
-            // position.
+            viewHolder.name.setText(displayName(user));
+            viewHolder.idname.setText("借条ID: "+maskAccount(user.getAccount()));
+            // The listener is set again on every getView, so a recycled row acts on the friend it
+            // currently shows, even after the search narrows the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,15 +217,10 @@
                             faname.setText("发送给"+getIntent().getStringExtra("account"));
                             // The avatar and the name or account fallback match what the row shows
                             // for the same friend.
-                            ImagexUtils.setHead(head,users.get(position).getAvatar());
-                            if(users.get(position).getName()!=null&&!users.get(position).getName().equals("")){
-                                name.setText(users.get(position).getName());
-                            }else{
-                                name.setText(users.get(position).getAccount());
-                            }
+                            ImagexUtils.setHead(head,user.getAvatar());
+                            name.setText(displayName(user));
                             // Masked as in the row: a short account keeps no head, only "****" and its last four.
-                            id.setText("借条ID: "+users.get(position).getAccount().substring(0,Math.max(0,users.get(position).getAccount().length()-8))
-                                    +"****"+users.get(position).getAccount().substring(Math.max(0,users.get(position).getAccount().length()-4),users.get(position).getAccount().length()));
+                            id.setText("借条ID: "+maskAccount(user.getAccount()));
                             no.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -171,13 +235,9 @@
                                     Intent intent=new Intent();
                                     // Uses the same name fallback as the row, so the caller gets
                                     // the label the user saw.
-                                    if(users.get(position).getName()!=null&&!users.get(position).getName().equals("")){
-                                        intent.putExtra("name",users.get(position).getName());
-                                    }else{
-                                        intent.putExtra("name",users.get(position).getAccount());
-                                    }
-                                    intent.putExtra("head",users.get(position).getAvatar());
-                                    intent.putExtra("account",users.get(position).getAccount());
+                                    intent.putExtra("name",displayName(user));
+                                    intent.putExtra("head",user.getAvatar());
+                                    intent.putExtra("account",user.getAccount());
                                     // The result is set before finish so that it reaches the
                                     // caller.
                                     setResult(Activity.RESULT_OK,intent);
